A plan created from a planning template to mitigate a risk is always requested in the "Common Space" collaborative space. Teams that keep their plans elsewhere have to move each new plan by hand. Let calling code choose, and read back, the space a new plan is created in, ignoring surrounding blanks in the name. When none is chosen, or the name is blank, "Common Space" must still apply.

The plan object sent to the planning service is built with two literals: dsxplan:hasContentRepository and dsplan:hasCollaborativeSpace are both "Common Space". Nothing about the instance feeds into either key, so a caller has no way to say where the new plan belongs. The template id is already held per instance in _templateid, and the target space is the same sort of input: something the caller knows before the clone is requested.

I want to hold the space in a field beside _templateid, starting at "Common Space", with a setter and a getter. The obvious alternative is another argument to composeCreateProjectFromTemplateJSON, but that method is private, so the value would also have to travel through the public execution method, and that signature probably comes from a shared interface. Another constructor argument would burden callers that have no preference. RiskProfileService builds the object from a context, a request and a proxy id, and RiskMitigationTemplates uses the five-argument form to produce data objects. Both can stay exactly as they are.

Both keys should read the same field. They carry one value today, and letting them differ would ask the service for a content repository in one space and a plan in another, which nobody has asked for. With nothing set, both keys still carry "Common Space", the same as now. If a caller wants "Plant Safety", the present lines still send "Common Space" twice because there is nowhere to put the choice; with the field in place both keys carry "Plant Safety".

Blank input needs a decision. A form field left empty may well arrive as null, "" or a few spaces, and sending that on would name no space at all. I treat all three as no choice and return to the default, which also gives a caller a way to undo an earlier setting. Other names are trimmed, so "  Plant Safety " becomes "Plant Safety". Quotes in a name need no special care, because the value goes in through the JSON object builder, which escapes strings. I do not check that the space exists or that the user may create plans there; the planning service is probably the right judge of that, and how it answers an unknown name still has to be checked against it.

A test should pin down the getter first: "Common Space" on a fresh instance, the trimmed name after setting one, and "Common Space" again after null, "" or "   ". It should then capture the request body and confirm that both keys follow the chosen space, and that an untouched instance still sends "Common Space" in both. Code that wants the option has to hold the object by its concrete class, since I am adding the accessors here and not to any shared type.

@@ -45,6 +45,14 @@
 	 * from the original template.
 	 */
 	private String  _templateid = "";
+	/**
+	 * Collaborative space requested for a new plan when the caller chooses none.
+	 */
+	private static final String DEFAULT_COLLAB_SPACE = "Common Space";
+	/**
+	 * Collaborative space requested for the plans created from this template; never empty.
+	 */
+	private String  _targetCollabSpace = DEFAULT_COLLAB_SPACE;
 	
 
 	
@@ -198,6 +206,25 @@
 	}
 
 	/**
+	 * Chooses the collaborative space in which the next plans are created. Call it before
+	 * executeMitigation.
+	 * @param collabSpace name of the space; surrounding blanks are ignored, and a null or blank
+	 * name restores the default space
+	 */
+	public void setTargetCollabSpace (String collabSpace) {
+		
+		String space = (collabSpace == null) ? "" : collabSpace.trim();
+		_targetCollabSpace = space.isEmpty() ? DEFAULT_COLLAB_SPACE : space;
+	}
+	
+	/**
+	 * @return the collaborative space requested for new plans
+	 */
+	public String getTargetCollabSpace () {
+		return _targetCollabSpace;
+	}
+
+	/**
 	 * Builds the request body as a five-element JSON array: the plan object, the template id, an
 	 * empty string, a fresh random UUID, and false.
 	 */
@@ -223,8 +250,8 @@
 			.add("dsxplan:usesCalendar", calendarObj)
 			.add("@type", jsType)
 			.add("dsplan:projectType", jsType)
-			.add("dsxplan:hasContentRepository", "Common Space")
-			.add("dsplan:hasCollaborativeSpace", "Common Space")
+			.add("dsxplan:hasContentRepository", _targetCollabSpace)
+			.add("dsplan:hasCollaborativeSpace", _targetCollabSpace)
 			.add("dsxplan:label", title)
 			.add("dsxplan:comment", "Created From Risk Profile Mitigation")
 			.add("hasMaturity", Json.createObjectBuilder().add("@id","dsxplan:Draft"))
